The app only asks the server for its date about once an hour. If that query fails, because the device is offline at start-up or the server is briefly unreachable, nothing is retried until the hour is over. During that time the app-inside server time stays unavailable, or stays on an old offset. There is also no way for other code to ask for a fresh sync, for example after the network comes back or the device clock is changed. Failed queries should be retried within a few minutes, and callers should be able to request an immediate resync.

Today the background daemon started from setSyncSysTimeTimer runs a simple cycle. It calls DataAccess.getGetServerDate. If a date comes back, it stores serverDate.getTime() minus System.currentTimeMillis() in sysTimeDiff and sets isValidOfSysTimeDiff to true. Then it sleeps through a loop of 60 one-minute Thread.sleep calls, checking isCanceled before each one. The wait is always the same length, about an hour, no matter how the query went.

That fixed wait is the weakness. When the query fails, the lambda passed to getGetServerDate clears isValidOfSysTimeDiff and serverDate comes back null. The thread still sleeps for the full 60 minutes. So if the first query after onCreate fails, say at 10:00 because the device has no network yet, getAppInsideServerTime returns null until the next attempt at roughly 11:00. Tool reads that value through App.getApp().getAppInsideServerTime(), so for about an hour it probably has to fall back to something else. A single failed attempt costs an hour of usable server time.

The second gap is that nothing outside the thread can shorten the wait. An activity may know that connectivity is back, or that the user just changed the device clock, which makes the stored offset stale at once. It has no way to say "sync now". The thread sits in Thread.sleep, and the only way to disturb it would be an interrupt. An interrupt would land in the catch around the whole loop and end the thread for good.

I want two behaviours. A failed query should be retried after a short interval instead of a full hour, and a public method on App should wake the thread and make it query right away. Both come down to the same thing: the wait after each query has to be interruptible in a controlled way, and its length has to depend on the outcome.

Thread.sleep cannot be woken without an interrupt, so I replace it with Object.wait on a private lock object owned by App, syncSysTimeLock, guarded by a boolean syncSysTimeRequested. The new public method requestSyncSysTimeNow sets the flag and calls notifyAll inside a synchronized block. The waiting side checks the flag before waiting and again after it wakes. If the flag is set it clears it and leaves the wait, so the outer while loop fetches again. The flag matters because a request can arrive while the thread is inside getGetServerDate rather than in wait. A bare notify at that moment would be lost. With the flag, the next wait sees the request and returns at once. That may cost one extra query, but it guarantees that a query starts after every request. That is the point when someone asks because the network just came back.

I considered interrupting the thread instead, since SubThreadWork extends a thread. But the existing catch(Exception e) wraps the whole while loop, so an InterruptedException would end the sync thread permanently. Restructuring the error handling around that is a bigger and riskier change than a lock and a flag. A ScheduledExecutorService would also work, but it would replace the SubThreadWork pattern, and the cancel path that other parts of the program probably rely on as a style. Wait and notify keep the thread and its cancel semantics as they are.

For the wait itself I no longer count 60 sleeps. I compute a deadline with SystemClock.elapsedRealtime and wait in slices of at most one minute until it passes. Each slice still starts with the isCanceled check and a bare return, so cancellation behaves as before, within a minute at most. Spurious wake-ups, or wake-ups from the cancel notification, then do not count as a whole minute. I use elapsedRealtime rather than currentTimeMillis on purpose. This class exists because the device wall clock is not trusted, and if the user moves that clock by an hour, a currentTimeMillis deadline would end the wait at once or stretch it far beyond an hour. elapsedRealtime is monotonic, and it needs a new android.os.SystemClock import.

The interval is chosen by the outcome of the query. When serverDate is non-null the thread waits SYNC_SYS_TIME_INTERVAL_MINUTES, which is 60 and keeps the hourly rhythm. When it is null it waits SYNC_SYS_TIME_RETRY_MINUTES, which I set to 5. One query every five minutes while offline is cheap, but it still recovers well within the hour. I base the choice on serverDate rather than on isValidOfSysTimeDiff. A null result keeps the old offset according to the existing comment, but it still means this attempt failed, and it is worth retrying soon either way.

The cancel path in setSyncSysTimeTimer needs a small addition. After cancelling an old timer, it now calls notifyAll on the lock so the old thread wakes from its wait, loops around, sees isCanceled and returns immediately instead of lingering for up to a minute. The new thread has not started at that point, so it cannot consume that notification. A request flag left over from before would only cause one early query on the new thread, which is harmless.

Two examples show the difference. Suppose the query fails at 10:00. Under the present lines the next attempt comes after 60 sleeps, around 11:00, and getAppInsideServerTime returns null in between. Under the new lines the thread waits five minutes, tries again around 10:05, and if the server answers with 10:05:05.000 against a device time of 10:05:00.000, sysTimeDiff becomes +5000 and getAppInsideServerTime works from then on. In the second case a sync succeeds at 10:00 and requestSyncSysTimeNow is called at 10:20. Today nothing happens until about 11:00. With the change, the thread wakes in the 10:20 slice, clears the flag, leaves the wait and queries at 10:20, and the next regular query is one hour after that.

Nothing existing changes for callers. getApp, getUIHandler, getInsertPhysiological, the login result accessors and getAppInsideServerTime keep their signatures and results. requestSyncSysTimeNow is new and safe from any thread. Called before onCreate it cannot be reached through getApp, which returns null then; on an instance it just sets a flag nobody reads yet. The class header and the field comment need to say that the interval now depends on the outcome and can be cut short. The old comment about 60 one-minute sleeps goes away with the loop it described.

A test should pin down three things. With DataAccess made to fail, the thread tries again after the retry interval and not the full hour. A call to requestSyncSysTimeNow during the long wait triggers a query promptly. A request made while a query is in progress still results in one more query afterwards. Under Robolectric, the simplest check is probably that the lock and flag wake a waiting thread, using a shortened clock or a stubbed DataAccess. Cancelling the timer should still end the thread without a further query.

@@ -2,13 +2,16 @@
  * Process-wide application object that publishes itself through a static getter and holds the
  * login result, an InsertPhysiological instance and a main-thread Handler for other classes to
  * share. On start it launches a background daemon that asks DataAccess for the server date about
- * once an hour and stores the difference from the device clock. getAppInsideServerTime then
+ * once an hour (every few minutes while the query fails, and at once whenever
+ * requestSyncSysTimeNow is called) and stores the difference from the device clock.
+ * getAppInsideServerTime then
  * applies that difference to the current local time.
  */
 package eup.com.liquortest;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import eup.com.liquortest.model.DataAccess;
@@ -31,6 +34,17 @@
      */
     private Long sysTimeDiff = null;
     private boolean isValidOfSysTimeDiff = false;
+
+    /** Minutes to wait after a successful server date query before the next one. */
+    private static final int SYNC_SYS_TIME_INTERVAL_MINUTES = 60;
+    /** Minutes to wait after a failed server date query before retrying. */
+    private static final int SYNC_SYS_TIME_RETRY_MINUTES = 5;
+    /**
+     * Guards syncSysTimeRequested; the sync thread waits on it between queries and
+     * requestSyncSysTimeNow notifies it to cut the wait short.
+     */
+    private final Object syncSysTimeLock = new Object();
+    private boolean syncSysTimeRequested = false;
 
     private long appOnCreateCallTime = 0;
 
@@ -70,8 +84,13 @@
     private void setSyncSysTimeTimer() {
         try {
             // Cancels a running timer first, so a second call does not leave two sync threads.
-            if(this.syncSysTimeTimer != null && !this.syncSysTimeTimer.isCanceled())
+            if(this.syncSysTimeTimer != null && !this.syncSysTimeTimer.isCanceled()) {
                 this.syncSysTimeTimer.cancel();
+                // Wakes the old thread out of its wait so it sees the cancel at once.
+                synchronized (this.syncSysTimeLock) {
+                    this.syncSysTimeLock.notifyAll();
+                }
+            }
 
             this.syncSysTimeTimer = new SubThreadWork() {
                 @Override
@@ -95,13 +114,30 @@
                                 Log.d("eup", "syncSysTimeTimer timer 更新: sysTimeDiff = " + sysTimeDiff + ", isValidOfSysTimeDiff = " + isValidOfSysTimeDiff);
                             }
 
-                            // Waits through 60 one-minute sleeps, about an hour, and checks for
-                            // cancellation each minute, so a cancel ends the thread within a
-                            // minute rather than an hour.
-                            for (int i = 0; i < 60; i++) {
+                            // Waits about an hour after a successful query, or a few minutes after
+                            // a failed one, in slices of at most one minute so a cancel still ends
+                            // the thread within a minute. A pending requestSyncSysTimeNow ends the
+                            // wait early and the loop queries again right away. The deadline uses
+                            // elapsedRealtime so a change of the device clock does not move it.
+                            int waitMinutes = (serverDate != null)
+                                    ? SYNC_SYS_TIME_INTERVAL_MINUTES
+                                    : SYNC_SYS_TIME_RETRY_MINUTES;
+                            long waitUntil = SystemClock.elapsedRealtime() + waitMinutes * 60 * 1000L;
+                            while (true) {
                                 if (this.isCanceled())
                                     return;
-                                Thread.sleep(1000 * 60);
+                                long remaining = waitUntil - SystemClock.elapsedRealtime();
+                                if (remaining <= 0)
+                                    break;
+                                synchronized (syncSysTimeLock) {
+                                    if (!syncSysTimeRequested)
+                                        syncSysTimeLock.wait(Math.min(remaining, 1000 * 60));
+                                    if (syncSysTimeRequested) {
+                                        syncSysTimeRequested = false;
+                                        Log.d("eup", "syncSysTimeTimer timer 立即同步");
+                                        break;
+                                    }
+                                }
                             }
                         }
                         Log.d("eup", "syncSysTimeTimer timer 結束");
@@ -126,6 +162,19 @@
         return new Date(System.currentTimeMillis() + this.sysTimeDiff);
     }
 
+    /**
+     * Asks the background thread to query the server date right away instead of waiting for the
+     * rest of its interval, e.g. after the network comes back or the device clock was changed.
+     * A request made while a query is running leads to one more query right after it. Safe to
+     * call from any thread.
+     */
+    public void requestSyncSysTimeNow() {
+        synchronized (this.syncSysTimeLock) {
+            this.syncSysTimeRequested = true;
+            this.syncSysTimeLock.notifyAll();
+        }
+    }
+
     public long getAppOnCreateCallTime() {
         return this.appOnCreateCallTime;
     }
